When a test here times out waiting for a loaded editor tab or for the remote session to open, the failure says nothing about what the GUI showed instead. It should report the selected tab, its loading state, the status bar message and, for the remote session, the server port and tab count, so such failures can be diagnosed.

Two waits carry most of the risk in these tests. `editorOf` polls until the selected session has the expected title and an editable editor, and `connect` polls until the remote browser holds exactly one tab. Both hand only a boolean supplier to `waitFor`, which probably fails with a bare timeout. If that happens, nobody can tell the cases apart. No tab may have opened, perhaps because the file was refused and the status bar says why. A different file may be selected. The right file may still be loading and locked. For the SFTP session there are more unknowns: the session may never have opened, or more than one tab may exist.

The helper `waitFor` lives in the fixture class and is shared widely, so I leave it alone and add context at these two call sites. Each wait goes into a try block. Any `Exception` or `AssertionError` from it is rethrown as an `AssertionError` that keeps the original as its cause and adds what the GUI shows. A small `state()` method builds that description. It gives the selected tab's title or says that none is selected, whether that tab is loaded or still loading (read from `isEditable`, the same test `editorOf` already uses), and the status bar message. `connect` adds the server's bound port and `vfs.tabs.size()` to its message. I read these values off the Swing thread, just as the existing polling lambdas already do.

Nothing changes when the waits succeed: `editorOf` still returns the same panel, and `connect` returns the same session panel. Only the failure path differs. For example, in `refusesAFileOverTheSizeLimit`, if someone wrongly called `editorOf("big.txt")`, the current code would give only a timeout. The new message would read "No loaded tab named big.txt; no tab is selected, status bar: The file is larger than the editor takes and is not opened.".

One edge case is the chance that `state()` itself throws while describing a half-built session. It only calls getters that the polling lambdas in these tests already call, so this is unlikely.

@@ -132,9 +132,22 @@
 		// A tab can exist before its file is loaded, while its editor is locked (see
 		// locksTheEditorWhileItLoadsAFile). Matching both the title and editability waits for the
 		// load to finish.
-		waitFor(() -> editor.getSelectedSession() != null && name.equals(editor.getSelectedSession().getTitle())
-				&& editor.getSelectedSession().getEditor().isEditable());
+		try {
+			waitFor(() -> editor.getSelectedSession() != null && name.equals(editor.getSelectedSession().getTitle())
+					&& editor.getSelectedSession().getEditor().isEditable());
+		} catch(Exception | AssertionError e) {
+			// A bare timeout does not tell what the editor held instead, so the failure names it.
+			throw new AssertionError("No loaded tab named " + name + "; " + state(), e);
+		} /* end of try-catch */
 		return (TextEditorPanel) editor.getSelectedSession().getEditor();
+	}
+
+	/** Describes the selected tab and the status bar, for failure messages. */
+	String state() {
+		String tab = editor.getSelectedSession() == null ? "no tab is selected"
+				: "the selected tab is " + editor.getSelectedSession().getTitle()
+						+ (editor.getSelectedSession().getEditor().isEditable() ? " (loaded)" : " (still loading)");
+		return tab + ", status bar: " + browser.gui.getFrame().statusBar.getMessage();
 	}
 
 	JMenuItem fileMenuItem(String text) {
@@ -329,7 +342,12 @@
 			find(d, AbstractButton.class, "Open sessions").doClick();
 		});
 		// Opening the sessions adds one tab to the remote browser; the method returns its panel.
-		waitFor(() -> vfs.tabs.size() == 1);
+		try {
+			waitFor(() -> vfs.tabs.size() == 1);
+		} catch(Exception | AssertionError e) {
+			throw new AssertionError("The session to the SFTP server on port " + server.getPort() + " did not open; tabs: "
+					+ vfs.tabs.size() + ", " + state(), e);
+		} /* end of try-catch */
 		return (com.lf.commons.filebrowser2.FileBrowserPanel) vfs.tabs.values().iterator().next();
 	}
 
